The free streaming URL request always posts to the shared host in ViewModelScopes. There is no way to point this one request somewhere else, such as a test server, without changing the host for every other request in the app. Please add an optional, per-request host override. When it is set, the request goes to that host with the usual path. When it is unset, null or blank, behaviour stays exactly as today. The override must never appear in the JSON body. That body is the server contract and has to stay as it is now.

Today the request holds exactly three values: clientType, zone and language, each marked @Required and set in the constructor. build() creates the Retrofit Api, then calls of() with getUrl(ViewModelScopes.getHost(), AppGlobals.FREE_STREAMING_URL_PATH) and getJsonBody(). The host is therefore fixed at one source. Every instance of this request goes to whatever ViewModelScopes.getHost() returns when build() runs, and a caller has no hook to change that for a single call.

That is the gap. Sending the free streaming lookup to another host, for example to check a different deployment, would mean changing the shared host and affecting every other request. A per-instance option is the smallest thing that closes it. It has to be opt-in, so the three-argument constructor and plain build() keep doing exactly what they do now.

I see two obvious ways to add it. One is a second constructor that takes a host. The other is a chainable setter on the request. I prefer the setter. The constructor's comment carefully explains that it relies on the implicit super() call, and I would rather not create a second constructor that has to repeat or delegate that. A setter returning this also reads naturally before build(): new FreeStreamingUrlApi(type, zone, lang).setHostOverride(h).build(). I name the pair setHostOverride and getHostOverride, not setHost and getHost. The plain names are generic enough that BaseApiRequest or a sibling might already use them, and "override" states the meaning: this value replaces the shared host, it is not the host itself.

The field needs some care. getJsonBody() is inherited and probably serialises the request's own fields into JSON, most likely with a Gson-style reflective serialiser. A plain String host field could then leak into the body and change what the server receives, and the body must stay byte-for-byte the same. So I declare the field transient, which such serialisers skip by default. I also leave @Required off, because the value is optional. I add a comment saying why it is transient, so nobody later "fixes" it. Whether getJsonBody() honours transient still has to be checked against BaseApiRequest. A test should assert that the JSON body is identical with and without an override.

Blank input is the main edge case. A caller might pass null to clear the override, or pass a string read from settings that is empty or only whitespace. Posting to an empty host would produce a broken URL, so the setter treats null or a blank string as "no override" and stores null. Any other value is trimmed before it is stored, which drops stray surrounding whitespace. I do not touch trailing slashes or the scheme, because getUrl() already does the joining and I should not guess its rules.

Resolution moves into a small private resolveHost(). It returns the stored override when it is non-null and otherwise ViewModelScopes.getHost(). The shared host is still read when build() runs, not when the object is constructed. That keeps the current timing: if the shared host changes between construction and build(), the request still follows it, as it does today. build() then passes resolveHost() where it used to pass ViewModelScopes.getHost() directly. The path, the body and the Api interface stay as they are.

Two examples. For new FreeStreamingUrlApi("android", "us", "en").build(), the present code calls getUrl(ViewModelScopes.getHost(), FREE_STREAMING_URL_PATH). The new code does the same, because the override is null and resolveHost() falls through to the shared host. For the same request with setHostOverride("  H  "), where H is some host string, the new code calls getUrl("H", FREE_STREAMING_URL_PATH), and getJsonBody() still carries only clientType, zone and language. With setHostOverride("   "), getHostOverride() returns null and the URL is built from the shared host again.

The header comment at the top of the class is the other place that has to change. It says only three values are stored and that build() posts to ViewModelScopes.getHost(). Both statements become false, so I rewrite it. The new text says there are three body values plus an optional override that is not part of the body, and that build() uses the override when it is set and the shared host otherwise. Entity, the Api interface and the constructor stay as they are, including the constructor's comment about super().

Tests should pin these down. Without an override, the URL passed to of() uses ViewModelScopes.getHost(). With an override, that host is used and the path is unchanged. Null, empty and whitespace-only values clear the override, and getHostOverride() returns null for them. A padded value is stored trimmed. The serialised body has the same content with and without an override. Calling setHostOverride(null) after a real value restores the shared host.

Existing callers see no difference. The public constructor signature, build()'s return type, the Api interface and Entity are unchanged. The new members are purely additive, so anything that compiles against this class today still compiles and posts to the same URL with the same body.

@@ -1,8 +1,10 @@
 /*
- * Fetches the free streaming URL data with one POST request. Only three values are stored: client
- * type, zone and language, all set by the constructor. build() posts getJsonBody() to
- * ViewModelScopes.getHost() joined with AppGlobals.FREE_STREAMING_URL_PATH. The reply is decoded
- * into Entity, whose data is a FreeStreamingUrlBean.
+ * Fetches the free streaming URL data with one POST request. Three body values are stored: client
+ * type, zone and language, all set by the constructor. An optional host override may be set with
+ * setHostOverride(); it is never part of the body. build() posts getJsonBody() to that host, or to
+ * ViewModelScopes.getHost() when no override is set, joined with
+ * AppGlobals.FREE_STREAMING_URL_PATH. The reply is decoded into Entity, whose data is a
+ * FreeStreamingUrlBean.
  */
 package com.ralsadex.browser.model.api;
 
@@ -32,6 +34,12 @@
     @Required
     private String language;
 
+    /**
+     * Optional host that replaces ViewModelScopes.getHost() for this request only. Transient so
+     * that it is kept out of getJsonBody() and the posted body stays unchanged.
+     */
+    private transient String host;
+
 
     /**
      * Unlike the episode requests, this constructor does not call super() explicitly; Java inserts
@@ -43,13 +51,45 @@
         this.language = language;
     }
 
+    /**
+     * Points this single request at another host without touching the host every other request
+     * uses. A null or blank value clears the override, so build() falls back to
+     * ViewModelScopes.getHost() again. Surrounding whitespace is dropped.
+     *
+     * @param host the host to post to, or null to use the shared host
+     * @return this request, so the call can be chained before build()
+     */
+    public FreeStreamingUrlApi setHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            this.host = null;
+        } else {
+            this.host = host.trim();
+        }
+        return this;
+    }
+
+    /**
+     * @return the host set with setHostOverride(), or null when the shared host is used
+     */
+    public String getHostOverride() {
+        return host;
+    }
+
     @Override
     public Flowable<FreeStreamingUrlApi.Entity> build() {
         // The Api interface is named with its outer class here, but it is the same nested type the
         // other requests use as Api.class.
         return createApi(FreeStreamingUrlApi.Api.class).of(
-                getUrl(ViewModelScopes.getHost(), AppGlobals.FREE_STREAMING_URL_PATH),
+                getUrl(resolveHost(), AppGlobals.FREE_STREAMING_URL_PATH),
                 getJsonBody());
+    }
+
+    /**
+     * Chooses the host build() posts to: the override when one is set, otherwise the shared host.
+     * The shared host is read at build time, so a change to it after construction still applies.
+     */
+    private String resolveHost() {
+        return host != null ? host : ViewModelScopes.getHost();
     }
 
     public interface Api {
